A missing constant whose name starts with an upper-case letter but contains characters no constant can have, such as "Foo-bar" or "Foo bar", is handed to const_missing. It should raise the wrong-constant-name NameError that "foo" already gets, so malformed dynamic names are reported as such. Non-ASCII letters must stay allowed.

When a constant is missing, doMissingConstant throws the wrong-constant-name NameError if isValidConstantName returned false, and otherwise moves on towards const_missing. The validity test looks at the first character only: the name must be non-empty and start in upper case. So "foo" and "" are refused, but "Foo-bar", "Foo bar" and "Foo?" all count as valid because of the F. The user's const_missing then receives a name that could never be written as a constant, and a hook that loads files by name may go looking for nonsense.

I keep the rule in isValidConstantName and extend it to the rest of the name. The signature stays as it is, and doMissingConstant already does the right thing with a false result, so it needs only its comment widened. Character.isJavaIdentifierPart would be shorter, but it accepts "$", which Ruby does not allow in a constant name. I therefore spell out the ASCII letters, digits and underscore, and accept everything from 128 upwards, since Ruby permits any non-ASCII character in an identifier. That also lets both halves of a surrogate pair through after the first character, so walking by char is enough.

With "Foo-bar", the present test sees F and returns true; the new one stops at "-" and returns false, so NameError is raised. "FOO_bar" returns true under both, and "_Foo" returns false under both. A one-letter name such as "F" never enters the loop and stays valid. The first-character test is unchanged, so names refused today are still refused.

ReadConstantNode passes its name straight through with the lookup result. Names written in source are probably well formed already, so the difference should show only for names built at run time. A scoped string such as "Foo::Bar" would now be refused here; callers probably split it first, but that still has to be checked. Tests should pin NameError without a const_missing call for "Foo-bar", "Foo bar" and "Foo?", and a const_missing call for "Foo", "FOO_bar", "Foo1" and a name like "Fooé".

@@ -87,8 +87,8 @@
     }
 
     private Object doMissingConstant(VirtualFrame frame, DynamicObject module, String name, boolean isValidConstantName, DynamicObject symbolName) {
-        // For example, "foo" or an empty name raises NameError without calling const_missing,
-        // while "Foo" proceeds.
+        // For example, "foo", "Foo-bar" or an empty name raises NameError without calling
+        // const_missing, while "Foo" proceeds.
         if (!isValidConstantName) {
             throw new RaiseException(coreExceptions().nameErrorWrongConstantName(name, this));
         }
@@ -119,8 +119,22 @@
     }
 
     protected boolean isValidConstantName(String name) {
-        // Only the first character is tested, so "_Foo" is rejected and "FOO_bar" is accepted.
-        return !name.isEmpty() && Character.isUpperCase(name.charAt(0));
+        // The first character must be upper case, so "_Foo" is rejected. Every later one must be
+        // allowed in an identifier, so "FOO_bar" is accepted and "Foo-bar" is rejected.
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
+            return false;
+        }
+        for (int n = 1; n < name.length(); n++) {
+            if (!isIdentifierCharacter(name.charAt(n))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifierCharacter(char c) {
+        // Ruby allows any non-ASCII character in an identifier.
+        return c >= 128 || c == '_' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     protected int getCacheLimit() {
